The asset editing tests leave gaps around the rules they describe. The copy test says a duplicated sticker stays separate from the original, yet it checks only the original's x. Nothing shows that retiming a copy leaves the original's effect and speed alone. The removal test has one item of each kind, so a remove() that cleared a whole list would still pass. The timing test checks the 1000 ms end floor only with the start where it began. Please add cases that pin these behaviours down, so a future change cannot quietly break them.

The file has three tests. The first builds a sticker with effect 2 and speed 1500 and a transform that, by the comment's own trace, places it at x 100, y 100, angle 10 and scale 1. It copies the sticker, checks that the copy has the same effect and speed, then moves, rotates, flips and scales the copy. The only check on the original is `assertEquals(100f, sticker.getX(), 0f)`. The method's javadoc calls this "the last assertion" and offers it as the proof that the two objects are separate.

That proof is thin. If `copy()` shared some state between the two objects, for example a transform holder covering angle and scale while x sat in its own field, the test would still pass. The original's y would be 100 before the copy's edits, and its angle 10 and scale 1 with 1 on both axes, and none of that is asserted. The copy's timing is also checked in one direction only. It reads the inherited effect and speed but never changes them, so a copy that wrote through to the original's animation would go unnoticed. I want the test to assert the whole starting transform on the original after the copy's edits. Then I want it to set the copy's effect to 3 and speed to 500 and assert that the copy reads those values while the sticker still reads 2 and 1500.

The second test adds one sticker, one `ScalableLayer` subtitle and one caption, removes them, and then asserts a sticker count of 0 and an empty layer list. With one item of each kind, `remove()` could empty the whole list and the test would pass. The file's header says remove() takes out "an item", the one it was added as, so the test should show that a sibling survives. I am adding a second sticker and a second subtitle to the session. After the first sticker and subtitle are removed, the count should be 1 and the layer list should not be empty. Then the second pair is removed, and the existing final checks for a count of 0, an empty list and a null caption hold as before. The comment saying the caption removal comes "apart from the emptied sticker and layer lists" stays true, because both lists are empty by the time the caption goes.

I am giving the second sticker id 2 with the same "sticker_star" name the file already uses. The sticker constructor may resolve that name under Robolectric, so a name the file never uses could fail for reasons that have nothing to do with removal. A distinct id still makes the two stickers separate items. Removal probably goes by object identity anyway. The non-empty check for layers needs `assertFalse`, which the file does not import yet, so the JUnit import list gains that static import next to the others.

The third test shows the 1000 ms end floor once: with start 2000 and end 5000, `shiftEndTime(-4000)` lands the end at 3000, not 1000. That fixes the floor at start plus 1000, but only for the start the layer began with. The test then slides the layer back to start 0 and end 8000 without testing the floor again. A floor computed once, or one tied to the trim start set by `setTrimStart`, would pass it. I am adding a separate test that slides first and clamps afterwards. It starts from the same setup: items empty, duration 10000, start 2000, end 5000. It slides 1500 later, which should give start 3500 and end 6500. The existing test shows `slide` moving the end with the start (end 10000 becomes 8000 when the start goes from 2000 to 0), and 6500 is within the 10000 length, so the slide should not be refused. Then `shiftEndTime(-10000)` should land at 4500, 1000 past the moved start, and the start should stay at 3500.

The same new test also checks the upper limit from a new position. One full ratio from 4500 should reach 10000, and a second full ratio should leave it there. In the existing test I am also adding a second `shiftEndByRatio(1f)` right after the first. Its comment says a full ratio moves the end to the project length "and no further", but only one call is made. A second call from an end already at 10000 is where an unclamped sum would overshoot, so asserting 10000 after it tests that claim.

Here is the difference in concrete values. Today, after `copy.scaleBy(2f)` the test knows the copy's scale is -2 and 2 and the original's x is 100, and nothing else about the original. With the new assertions, the original must also read y 100, angle 10, scale 1 and 1, effect 2 and speed 1500 after the copy changes. Today the timing test never clamps after a slide. With the new test, start 3500 and end 6500 followed by a shift of -10000 must give 4500. A floor still tied to the old start of 2000 would give 3000 there, and the assertion would catch it.

I am not calling a partial slide past the project end, nor a positive `shiftEndTime` beyond the length. The existing lines show only that a 500 ms slide is refused when the end already sits at 10000. They do not say whether a slide that would overshoot partway is refused or clamped, and they say nothing about a positive end shift past the limit. I would be guessing at behaviour the current tests never establish. Every new expectation here follows from a rule the file already shows with numbers.

Two comments have to change so they do not become false. The copy test's javadoc talks about "the last assertion" and the sticker's x, but after this change the last assertions are about speed. It will list the full starting transform and the untouched effect and speed instead. The file header lists the rules the tests cover, so it gains the copy's separate timing, removal leaving the session's other items, and the end floor following a moved start.

Nothing here drops or loosens a check. Every existing assertion keeps its value and its place, and the removal test still ends with a count of 0, an empty layer list and a null caption. The new test builds its own session with the same setup calls as the existing timing test, so it does not depend on the order in which tests run.

Taken together, the new assertions make each rule in the header fail loudly if it breaks. A shallow copy, an overbroad remove or a floor that ignores the moved start would each fail an assertion. Today each of these would still pass.

@@ -1,11 +1,13 @@
 /*
  * Checks editing rules for project assets. A sticker copy keeps its animation and moves on its
- * own. remove() takes an item out of the session it was added to. A layer's start and end times
- * stay inside the project length.
+ * own, and retiming it leaves the original alone. remove() takes an item out of the session it was
+ * added to and leaves the session's other items. A layer's start and end times stay inside the
+ * project length, and its end stays at least 1000 ms past its start wherever the start has moved.
  */
 package app.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,9 @@
 public class AssetEditTest {
 
     /**
-     * The copy must carry the effect and speed yet stay separate from the original: the last
-     * assertion shows that moving the copy leaves the sticker's x at 100.
+     * The copy must carry the effect and speed yet stay separate from the original: after the
+     * copy is moved, the sticker still sits at x 100, y 100, angle 10 and scale 1, and retiming
+     * the copy leaves the sticker's effect at 2 and speed at 1500.
      */
     @Test
     public void duplicatedStickerKeepsItsAnimationAndEditsMoveTheAsset() {
@@ -46,6 +49,18 @@
         assertEquals(-2f, copy.getScaleX(), 0f);
         assertEquals(2f, copy.getScaleY(), 0f);
         assertEquals(100f, sticker.getX(), 0f);
+        assertEquals(100f, sticker.getOffsetY(), 0f);
+        assertEquals(10f, sticker.getAngle(), 0f);
+        assertEquals(1f, sticker.getScaleX(), 0f);
+        assertEquals(1f, sticker.getScaleY(), 0f);
+
+        // Retiming the copy leaves the sticker's own animation as it was.
+        copy.setEffect(3);
+        copy.setSpeed(500);
+        assertEquals(3, copy.getEffect());
+        assertEquals(500, copy.getSpeed());
+        assertEquals(2, sticker.getEffect());
+        assertEquals(1500, sticker.getSpeed());
     }
 
     @Test
@@ -53,15 +68,25 @@
         Session session = Session.create(null);
         StickerItem sticker = new StickerItem(1, "sticker_star");
         ScalableLayer subtitle = new ScalableLayer("sub");
+        ScalableLayer secondSubtitle = new ScalableLayer("sub2");
+        StickerItem secondSticker = new StickerItem(2, "sticker_star");
         Layer caption = new Layer("caption");
         session.addSticker(sticker);
+        session.addSticker(secondSticker);
         session.addLayer(subtitle);
+        session.addLayer(secondSubtitle);
         session.setLayer(caption);
 
         // The items are never given the session, so remove() acts on the one Session.create just
         // made.
         sticker.remove();
         subtitle.remove();
+        // Each remove() takes out only its own item: the second sticker and subtitle stay until
+        // they are removed in turn.
+        assertEquals(1, session.getStickerCount());
+        assertFalse(session.getLayers().isEmpty());
+        secondSticker.remove();
+        secondSubtitle.remove();
         // Removing a layer that was never added changes nothing: the caption is still set
         // afterwards.
         new Layer("other").remove();
@@ -90,6 +115,9 @@
         // A full ratio moves the end out to the 10000 ms project length and no further.
         layer.shiftEndByRatio(1f);
         assertEquals(10000, layer.getEndTime());
+        // A second full ratio finds the end already at the limit and leaves it there.
+        layer.shiftEndByRatio(1f);
+        assertEquals(10000, layer.getEndTime());
         // With the end already at 10000, sliding 500 later is refused and the start stays at 2000.
         // Sliding 3000 earlier stops at 0, so the layer moves only 2000 and keeps its 8000 ms
         // length.
@@ -99,4 +127,28 @@
         assertEquals(0, layer.getTrimStart());
         assertEquals(8000, layer.getEndTime());
     }
+
+    @Test
+    public void subtitleEndFloorFollowsTheStartAfterASlide() {
+        Session session = Session.create(null);
+        session.setItems(new ArrayList<ImageItem>());
+        session.setDuration(10000);
+        Layer layer = new Layer("t");
+        layer.setTrimStart(2000);
+        layer.setEndTime(5000);
+
+        // Sliding 1500 later moves both ends: start 3500, end 6500.
+        layer.slide(1500);
+        assertEquals(3500, layer.getTrimStart());
+        assertEquals(6500, layer.getEndTime());
+        // The 1000 ms floor follows the moved start, so a large cut leaves the end at 4500 and
+        // the start where it was.
+        layer.shiftEndTime(-10000);
+        assertEquals(4500, layer.getEndTime());
+        assertEquals(3500, layer.getTrimStart());
+        // Full ratios from there reach the 10000 ms project length and stay at it.
+        layer.shiftEndByRatio(1f);
+        layer.shiftEndByRatio(1f);
+        assertEquals(10000, layer.getEndTime());
+    }
 }
